Cancelling a pending revoke request probably takes a moment, but the revoke panel gives no sign that anything is happening. Once the user confirms, the dialog closes and the cancel button looks just as it did before, so the user can open the dialog and confirm again while the first cancellation is still running.

The panel should let its caller say that a cancellation is in progress. During that time it should show visible progress, refuse to start another cancellation and keep the confirmation dialog closed, including after the cancellation ends. Callers that say nothing must get today's behaviour.

The panel hands the cancel action to its caller through onCancelRevokeAccount, which takes nothing and returns nothing. confirmRevoke calls it and then sets the remembered boolean to false, so the dialog goes away as soon as the callback returns. If the caller only launches a request inside that callback, which is probably what happens, the panel falls back to its idle look while the work is still under way.

The Button makes this worse, because it passes no enabled argument and Material 3 therefore treats it as enabled at all times. Pressing it calls showConfirm again, the dialog comes back, and a second confirmation runs onCancelRevokeAccount a second time. Nothing in revokePanel can prevent that, since none of its three parameters says that a cancellation is running.

The missing fact belongs to the caller, because only the caller knows when its work starts and ends. I therefore want a boolean parameter, isCancelInProgress, that revokePanel merely renders. Tracking the progress inside the panel is the tempting alternative, but a callback of type () -> Unit gives no signal of completion. An internal flag set on confirmation would have no reliable moment to be cleared, and a failed cancellation could leave the button disabled for good.

Turning the callback into a suspend function would supply that signal, but it would change the contract for every caller and tie the work to the panel's composition. A parameter with a default of false is gentler. I place it after modifier, so calls that pass the first three arguments by position still compile and mean the same thing.

The button gets enabled = !isCancelInProgress, which blocks the ordinary route to a second cancellation. For feedback I add an indeterminate LinearProgressIndicator at full width, composed only while the flag is true. It is the last child of the Column, so it appears below the button and does not push the button or the notice above it. An indeterminate bar also suits the data, because a boolean carries no fraction to display, and it needs no new text resource.

Disabling the button is not enough on its own, because the dialog may already be open when the flag turns true. That happens if the cancellation is started from somewhere else, or if the callback raises the flag and then throws before confirmRevoke resets the state. So isConfirmShown takes the flag as well and returns this.value && !isCancelInProgress, which leaves the dialog out of the very composition that first sees the flag.

Hiding the dialog this way leaves one trap. If the boolean stays true underneath, the dialog pops up again by itself when the flag returns to false, and it asks the user to confirm something that has just finished. The state must therefore be reset too, and dismissWhileCancelling does that by calling dismissConfirm from a SideEffect whenever the panel is composed with the flag set.

I choose SideEffect over writing the state directly in the composable body, because state writes during composition are discouraged and should wait until the composition has been applied. LaunchedEffect would also work, but it starts a coroutine for a plain assignment, and that coroutine can be cancelled before it runs if the flag flips back quickly. Repeating the SideEffect on later recompositions is harmless, since mutableStateOf ignores a write of an equal value and false over false triggers nothing.

Take an open dialog, so the state holds true, and a cancellation that then begins. Today the condition reads only this.value, so it yields true, the dialog stays up and its confirm action still runs the callback. With the flag set to true, the condition becomes true && false, which is false, and the dialog leaves the composition. The side effect then stores false, so when the flag drops back, the condition is false && true and the dialog remains closed.

For a caller that leaves the new argument out, the flag is false. With the state at true the condition is true && true, so the dialog appears as it does now. The button receives enabled = true, which equals the Material 3 default, the indicator is not composed and the SideEffect is never registered. The order inside confirmRevoke also stays as it is, with the callback first and the reset second.

Some comments need care. The file header lists what sets the boolean to false, and a running cancellation becomes another such cause. The KDoc of confirmRevoke says the dialog remains shown if the callback throws, which no longer holds when the caller has already reported a cancellation in progress, so it needs that condition. The new parameter also deserves KDoc on revokePanel, because the caller has to clear the flag on failure as well as on success; otherwise the button stays disabled.

A Compose UI test should drive the flag from a mutable state. With the flag true, it should check that the button is disabled and that a progress indicator exists. It should then open the dialog with the flag false, raise the flag, see the dialog vanish, lower the flag and check that the dialog does not return while the button is enabled again. One more case without the argument should open the dialog, confirm, and find exactly one call to onCancelRevokeAccount. Whether existing callers already hold a suitable loading state still has to be checked, but none of them has to adopt the parameter at once.

@@ -3,6 +3,9 @@
  * in front of its cancel action. A remembered boolean decides whether the dialog is composed. The
  * button sets it to true. Dismissing sets it to false. Confirming runs the cancel callback and
  * then sets it to false. The private extension helpers are the only code that writes this state.
+ *
+ * The caller can report that a cancellation is in progress. Until it ends, the button is disabled,
+ * a progress indicator is shown, and the dialog is hidden with its boolean set back to false.
  */
 package settings.revoke
 
@@ -15,10 +18,12 @@
 import androidx.compose.material.icons.rounded.Info
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -32,11 +37,22 @@
 import org.jetbrains.compose.resources.stringResource
 import revoking.RevokingDataResponseDto
 
+/**
+ * Shows the pending revoke request and lets the user cancel it after a confirmation.
+ *
+ * @param revokingData the response whose request content is shown as read-only text.
+ * @param onCancelRevokeAccount runs each time the user confirms the cancellation.
+ * @param modifier applied to the column that holds the panel content.
+ * @param isCancelInProgress true while a cancellation is running. The panel then shows progress
+ * and does not let the user start another one. The caller has to set it back to false when the
+ * cancellation ends, also when it fails, because the button stays disabled until then.
+ */
 @Composable
 fun revokePanel(
     revokingData: RevokingDataResponseDto,
     onCancelRevokeAccount: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isCancelInProgress: Boolean = false
 ) {
     // It is remembered so that dialog visibility survives recomposition, and it starts false, so
     // the dialog stays hidden until the button is pressed.
@@ -67,16 +83,27 @@
                 text = stringResource(Res.string.revokeErrorAlreadyApplied),
             )
         }
+        // The button is disabled while a cancellation runs, so the dialog cannot be opened for a
+        // second one.
         Button(
             onClick = { showConfirm(isConfirmShown) },
+            enabled = !isCancelInProgress,
             modifier = Modifier.fillMaxWidth(),
             content = RevokePanelSingletons.contentLambda,
         )
+        // The indicator is the last child, so the content above it does not move when it appears.
+        if (isCancelInProgress) {
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
     }
 
-    // The dialog sits outside the Column and is composed only while the state is true. It
-    // disappears on the first recomposition after the state turns false.
-    if (isConfirmShown.isConfirmShown()) {
+    isConfirmShown.dismissWhileCancelling(isCancelInProgress)
+
+    // The dialog sits outside the Column and is composed only while the state is true and no
+    // cancellation is in progress. It disappears on the first recomposition after either changes.
+    if (isConfirmShown.isConfirmShown(isCancelInProgress)) {
         ConfirmMessageDialog.showConfirmMessageDialog(
             title = stringResource(Res.string.revokeCancelDialogTitle),
             message = stringResource(Res.string.revokeCancelDialogMessage),
@@ -86,8 +113,23 @@
     }
 }
 
-private fun MutableState<Boolean>.isConfirmShown(): Boolean {
-    return this.value
+/**
+ * A running cancellation hides the dialog at once, even if the state has not been reset yet.
+ */
+private fun MutableState<Boolean>.isConfirmShown(isCancelInProgress: Boolean): Boolean {
+    return this.value && !isCancelInProgress
+}
+
+/**
+ * Resets the state while a cancellation is in progress. Without this, a dialog that was open when
+ * the cancellation started would come back as soon as it ends. The write happens in a side effect,
+ * so the state is not changed during composition.
+ */
+@Composable
+private fun MutableState<Boolean>.dismissWhileCancelling(isCancelInProgress: Boolean) {
+    if (isCancelInProgress) {
+        SideEffect { this.dismissConfirm() }
+    }
 }
 
 private fun MutableState<Boolean>.dismissConfirm() {
@@ -96,7 +138,7 @@
 
 /**
  * The callback runs before the dialog is hidden, so if it throws, the state stays true and the
- * dialog remains shown.
+ * dialog remains shown, unless the caller has reported a cancellation in progress by then.
  */
 private fun MutableState<Boolean>.confirmRevoke(onCancelRevokeAccount: () -> Unit) {
     onCancelRevokeAccount()
